When a different CD is loaded and the server names no preferred release, or names one missing from its release list, the CD screen can keep the previous disc's release. The earlier album must not stay selected or listed, since its details belong to another disc.

When a reply carries a new TOC, selectedIndex goes to -1 and a release is picked only if getPreferredRelease returns something. The only assignment to selectedRelease in that path sits inside the loop, at the point where an entry equals pRelease. If pRelease is null, or no entry matches, selectedRelease is never touched and still holds whatever the previous disc left there. The loop also counts with selectedIndex itself, so a failed search leaves the index one past the last release. A disc swap that passes through a non-audio drive state probably clears the selection elsewhere, but a swap made while the screen is not listening would probably not.

Take disc A showing its release, then disc B with two releases and no preferred one. Today selectedIndex becomes -1 while selectedRelease is still A's, and the posted updater rebuilds the rows from A. If B names a preferred release that is not among the two, the index ends at 2 and A's release again survives. With the new lines both cases give index -1 and a null release. When the preferred release is the second entry, the index is 1 and that release is chosen, as today.

I count in a local variable, write selectedIndex only on a match, and call findSelectedRelease once after the search, so index and release always agree for a new disc. Falling back to the first release is tempting, but that presents a guess as the server's choice, so I leave it out. The updater also needs a branch for the null case: today it skips everything, so rows put there by an earlier update could remain. Emptying tracks and notifying the adapter closes that gap; the header views keep their old text, but they should be hidden along with the empty list, which is worth checking.

A test should load one disc with a matching preferred release, then reply with a different TOC, once without a preferred release and once with an unlisted one, and expect no rows and index -1. A third case should pin down that a listed preferred release is still selected. ImportMediaFragment only creates the fragment through newInstance, so it is unaffected.

@@ -214,20 +214,22 @@
                                     selectedIndex = -1;
                                     CdRipperClient.CdRelease pRelease = cdDesc.getPreferredRelease();
                                     if (pRelease != null) {
-                                        selectedIndex = 0;
+                                        int index = 0;
                                         // Counts positions until an entry equals the preferred
-                                        // release; e.g. if it is the third release, the loop
-                                        // breaks with selectedIndex 2 and that release becomes
-                                        // selectedRelease.
+                                        // release; e.g. if it is the third release, selectedIndex
+                                        // becomes 2. Without a match it stays -1.
                                         for (CdRipperClient.CdRelease rel : cdDesc.getReleases()) {
                                             if (rel.equals(pRelease)) {
-                                                selectedRelease = findSelectedRelease();
-                                                Log.i(TAG, "cd desc " + cdDesc + " release " + selectedRelease);
+                                                selectedIndex = index;
                                                 break;
                                             }
-                                            selectedIndex++;
+                                            index++;
                                         }
                                     }
+                                    // Always looked up again, so the previous disc's release is
+                                    // dropped when the new disc has no usable preferred one.
+                                    selectedRelease = findSelectedRelease();
+                                    Log.i(TAG, "cd desc " + cdDesc + " release " + selectedRelease);
                                 }
                             }
                             // The view rebuild is posted with runOnUiThread so list and header
@@ -719,7 +721,7 @@
 
     /**
      * Posted to the UI thread to rebuild the album header and track rows from selectedRelease;
-     * does nothing when no release is selected.
+     * only empties the track rows when no release is selected.
      */
     private class ReleaseUpdater implements Runnable {
         CdRipperClient.CdRelease release;
@@ -743,6 +745,10 @@
                 trackAdapter.notifyDataSetChanged();
                 // Selects position 1, the first track below the header.
                 trackAdapter.moveSelection(trackList, 1);
+            } else {
+                // Rows from an earlier update may belong to another disc.
+                tracks.clear();
+                trackAdapter.notifyDataSetChanged();
             }
         }
     }
